The profile fragment factory builds only the member profile fragment and the profile interactions fragment. Any other class gets default no-argument creation, so a fragment that needs constructor arguments cannot live in the same fragment manager. Setting this factory on a child manager also hides the factory that the manager would inherit. The host should be able to say how further fragment classes are built, and to name another factory for everything else. Reject a second way to build the same class, and fail clearly when a fragment of the wrong class is produced. Existing callers must keep today's behaviour.

Today instantiate resolves the class name with loadFragmentClass and compares the result with two classes. MemberFragment goes to createMemberFragment, ProfileInteractionsFragment goes to createProfileInteractionsFragment, and everything else goes to super.instantiate. The base FragmentFactory creates a fragment reflectively through a public no-argument constructor, so a third fragment with constructor arguments has no way in except a new branch in that when expression.

There is a second effect, which comes from how the factory is installed. ProfileCardFragment assigns a ProfileFragmentFactory to its childFragmentManager.fragmentFactory. A child manager without a factory of its own uses its parent's, so this assignment replaces whatever the surrounding screen had set up. A fragment that the parent's factory can build stops being buildable inside the card, because the else branch goes straight to the base class.

These are two needs of the same host, and I want to serve both. For a fragment that only this host uses, writing a whole FragmentFactory subclass is heavy, and one lambda per class is enough. For fragments that an outer factory already knows, repeating lambdas would duplicate that factory, and delegation is the right tool. So I add registerBuilder for the first case and a fallbackFactory constructor parameter for the second.

The simplest alternative is another branch in the when expression for each new fragment. That makes this class import every fragment the card may host, and its constructor, which already takes sixteen services, grows with each one. Another option is to look the parent's factory up automatically, but a FragmentFactory receives only a class loader and a class name and has no reference to the manager it is set on. The host has to pass it in.

The when expression becomes a map called builders, from fragment class to a lambda. It starts with the two existing entries, which call the same public create functions as before, so those functions keep their names and their direct callers. Class has identity equality, so the map lookup matches exactly as the when branches do. Once a class is registered, instantiate treats it no differently from the first two.

fallbackFactory comes last in the constructor and defaults to a plain FragmentFactory(). That instance runs the same base instantiate that super.instantiate runs now, so a call that passes only the existing arguments compiles and behaves the same for unmatched classes. I prefer this default to a nullable parameter because instantiate then has one delegation path and no null branch that repeats the super call.

Take the name "profile.interactions.ProfileInteractionsFragment" as a first input. Under the present code the second when branch matches and createProfileInteractionsFragment supplies the result. Under the new code builders finds the entry for the same class and its lambda calls the same function. The result is a ProfileInteractionsFragment in both cases, and fallbackFactory is not consulted.

As a second input, imagine a BadgeFragment whose only constructor takes a router. Now the when expression reaches else, and the base class throws Fragment.InstantiationException because there is no empty constructor. With the new code, a host that has called registerBuilder(BadgeFragment::class.java) { BadgeFragment(router) } gets that instance back. A host that registers nothing but passes an outer factory that knows BadgeFragment gets that factory's result. A host that does neither still gets the same exception.

Registering a class twice needs a decision. Silently replacing the first lambda would let a host override the builder for MemberFragment without noticing, and which lambda wins would depend on call order. I make registerBuilder throw IllegalArgumentException when the class is already a key, and this covers the two built-in classes as well. A subclass of MemberFragment is a different key, so it can be registered, which is useful because exact matching sends such a subclass past the built-in builder.

The type F on registerBuilder stops a lambda from returning an unrelated fragment, but it still allows a subclass of F. That case is a trap: the fragment manager saves the name of the actual class, so after recreation it asks for the subclass, which has no builder. The first display would work and the restore would fail. buildFragment therefore compares the class of the built instance with the requested one and throws IllegalStateException naming both. The two built-in builders construct exactly the class they are keyed by, so the check does not affect them.

Timing matters for registration in the same way as for the factory itself. Restored fragments also go through instantiate, so a builder registered after restoration is too late, and the class would go to fallbackFactory instead. The file header already says that the factory must be set before restoration, and I extend that sentence to registration. The class comment also says to take the fallback from the parent fragment manager. Reading it from the child manager after a previous assignment would return an earlier ProfileFragmentFactory and wrap it once more.

Two other comments would become false if left alone. The header says every other class falls back to default no-argument creation, and the comment on instantiate says an unmatched subclass falls through to super. Both have to describe the fallback factory. The lookup order also belongs in the comment on instantiate: a builder always wins over the fallback. loadFragmentClass still runs first, so a name that does not resolve to a Fragment class throws before any builder or fallback sees it.

Tests should pin down the routing. With only the existing arguments, the two known names give their own fragment classes, and a fragment with an empty constructor is still created. A registered class returns the lambda's instance, and a recording fallback sees only class names without a builder. Registering MemberFragment, or any class twice, throws IllegalArgumentException, and a lambda that returns a subclass throws IllegalStateException. Hosts that want the inherited behaviour have to opt in by passing the parent's factory, and whether ProfileCardFragment should do so still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fragment manager with fragments that need constructor arguments. instantiate
  * resolves the requested class name and sends the member profile fragment and the profile
- * interactions fragment to dedicated builders. Every other class falls back to default no-argument
- * creation. Each builder gives its fragment the shared services plus a lambda that returns a new
- * view-model factory on every call. The factory must be set on the fragment manager before
- * fragments are restored, because recreated fragments are also built through instantiate.
+ * interactions fragment to dedicated builders. The host can register builders for further fragment
+ * classes. Every class without a builder goes to a fallback factory, which uses default no-argument
+ * creation unless the host passes another one. The two dedicated builders give their fragment the
+ * shared services plus a lambda that returns a new view-model factory on every call. The factory
+ * must be set on the fragment manager, with all builders registered, before fragments are restored,
+ * because recreated fragments are also built through instantiate.
  */
 package profile
 
@@ -38,6 +40,14 @@
 
 import java.time.Clock
 
+/**
+ * A factory set on a child fragment manager hides the one that manager would inherit from its
+ * parent. A host whose other fragments rely on the inherited factory should pass it as
+ * [fallbackFactory]. It should be read from the parent fragment manager, because the child manager
+ * may already return an earlier instance of this class.
+ *
+ * Fragments that only the host knows how to construct can be added with [registerBuilder].
+ */
 class ProfileFragmentFactory(
     private val appTracker: EventTracker,
     private val router: AppRouter,
@@ -55,21 +65,47 @@
     private val audioService: ElneTorApi,
     private val performanceTracker: PerformanceTracker,
     private val threadRightsService: ConversationRightsApi,
+    private val fallbackFactory: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
 
+    // Keyed by the exact fragment class. Each lambda must build a new fragment on every call.
+    private val builders = mutableMapOf<Class<out Fragment>, () -> Fragment>(
+        MemberFragment::class.java to { createMemberFragment() },
+        ProfileInteractionsFragment::class.java to { createProfileInteractionsFragment() },
+    )
+
     /**
-     * loadFragmentClass throws if the name does not resolve to a Fragment class. Matching uses
-     * exact class equality, so a subclass of either fragment falls through to super, which
-     * requires a public no-argument constructor.
+     * loadFragmentClass throws if the name does not resolve to a Fragment class, before any builder
+     * or the fallback factory is asked. A builder always wins over the fallback factory.
+     *
+     * Matching uses exact class equality, so a subclass of a fragment that has a builder goes to
+     * the fallback factory unless it is registered itself. The default fallback requires a public
+     * no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val clazz = loadFragmentClass(classLoader, className)
 
-        return when (clazz) {
-            MemberFragment::class.java -> createMemberFragment()
-            ProfileInteractionsFragment::class.java -> createProfileInteractionsFragment()
-            else -> super.instantiate(classLoader, className)
+        val builder = builders[clazz]
+        return if (builder != null) {
+            buildFragment(clazz, builder)
+        } else {
+            fallbackFactory.instantiate(classLoader, className)
         }
+    }
+
+    /**
+     * Adds a builder for a further fragment class. The builder must return an instance of exactly
+     * [fragmentClass], not of a subclass, and is called each time such a fragment is created or
+     * restored.
+     *
+     * Throws IllegalArgumentException if the class already has a builder, which includes the two
+     * profile fragments that this factory builds itself.
+     */
+    fun <F : Fragment> registerBuilder(fragmentClass: Class<F>, builder: () -> F) {
+        require(fragmentClass !in builders) {
+            "${fragmentClass.name} already has a fragment builder"
+        }
+        builders[fragmentClass] = builder
     }
 
     /**
@@ -122,4 +158,19 @@
             )
         }
     }
+
+    /**
+     * The fragment manager saves the class name of the actual instance. A builder that returned a
+     * subclass would work at first and then fail on restore, so the mismatch is reported here.
+     */
+    private fun buildFragment(
+        fragmentClass: Class<out Fragment>,
+        builder: () -> Fragment
+    ): Fragment {
+        val fragment = builder()
+        check(fragment.javaClass == fragmentClass) {
+            "Builder for ${fragmentClass.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
 }
